If encrypting the passwords or building the change-password request fails, the progress dialog stays on screen and the user gets no message. If encryption yields no ciphertext, an empty password can still be posted and, on success, saved as the stored password. A failure before the request starts should close the dialog, show the usual try-later message, and send or save nothing.

Once every check in onModifyPassword passes, the method opens the progress dialog with DialogUtils.showProgress and stores it in mDialog. It then enters a try block that encrypts the old and new passwords with AesCrypto, builds the parameter map and starts the OkHttp post. The dialog is only dismissed in the StringCallback's onResponse and onError, and those run only after a request has actually been sent. The catch at the end of the try just logs e.getMessage(). So if encrypt throws, or building the request throws, the dialog is never dismissed and no toast appears. The screen sits under a progress dialog that never goes away, and the user cannot tell that nothing was sent.

There is a second, quieter case. AesCrypto.encrypt probably returns null or an empty string on some failures instead of throwing. The code does not check the result. It puts whatever came back into the "oldpwd" and "pwd" parameters. If the server answers 200 anyway, onResponse saves encryptNewPwd through Preference.growPicturePassword.save, so an empty value would become the stored password. I treat an empty ciphertext as a failure of the same kind as an exception.

I keep the existing shape of the method rather than moving the request out of the try. Moving it would re-indent the whole callback for no benefit. Right after the two encrypt calls, I check both results with TextUtils.isEmpty, which the file already uses. If either is empty, I dismiss mDialog, show the same server_buy_try_later toast that onError and the unknown-status branch use, and return before any parameters are built. The method returns void, so the early return inside the try is fine. It also leaves encryptNewPwd and mobileNumer effectively final for the anonymous callback. The catch block gets the same two calls after the existing log line, and I rewrite its comment so it no longer suggests that logging is all that happens. I reuse the existing try-later string because that is what onError and the unknown-status branch show, and no new resource is needed.

Take a valid input: mobile 13800138000, old password abc123, new password abc456 typed twice. If encryption throws today, the "logining" dialog stays up with no toast and no request. With the change, the dialog closes, the try-later toast shows, and the user can try again. If encryption returns an empty string today, a request goes out with an empty "pwd", and a 200 reply would save that empty value. With the change, no request is made and nothing is saved. When encryption succeeds, the flow is unchanged: same parameters, same tag, same handling of Status 200 and 106.

A test should cover two cases. First, an encryption failure, whether thrown or empty, must leave no dialog showing, show exactly one try-later toast, and make no post. Second, the successful path must still post four parameters and save the encrypted new password on Status 200.

@@ -118,6 +118,14 @@
                 // the new password's ciphertext is what gets saved.
                 String encryptOldPwd = AesCrypto.getInstance().encrypt(oldPwd, "UTF-8", "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY");
                 String encryptNewPwd = AesCrypto.getInstance().encrypt(newPwd, "UTF-8", "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY");
+                // An empty ciphertext must never be posted or saved as the stored password, so it
+                // is treated like an encryption failure: close the dialog and tell the user.
+                if (TextUtils.isEmpty(encryptOldPwd) || TextUtils.isEmpty(encryptNewPwd)) {
+                    LogUtil.error(TAG, "encrypt password failed");
+                    DialogUtils.dismissDialog(mDialog);
+                    ToastUtil.showTextToast(getString(R.string.server_buy_try_later));
+                    return;
+                }
 
                 Map<String, String> params = new HashMap<>();  //添加请求参数
                 params.put("cmd", "4");
@@ -169,9 +177,11 @@
                             }
                         });
             } catch (Exception e) {
-                // Reached when encryption or request building throws; only the exception message
-                // is logged.
+                // Reached when encryption or request building throws; no callback will run, so the
+                // progress dialog is closed here and the same try-later toast as onError is shown.
                 LogUtil.error(TAG, e.getMessage());
+                DialogUtils.dismissDialog(mDialog);
+                ToastUtil.showTextToast(getString(R.string.server_buy_try_later));
             }
 
         }
